Looking up the local vaults depends on server output that is laid out perfectly. If one server in the listing has no active line, or a blank line slips in, the lookup either fails outright or silently loses servers that are active. A local vault line without a colon also makes the whole lookup fail, and a space before the colon ends up in the vault name.

Entries that cannot be read, including ones with no name, should be passed over, stray white space should not matter, and every readable entry should still count. Well-formed output must give the same vaults in the same order.

getLocalVaults asks for "list server * select active" and walks the answer two tokens at a time. The first token of each pass is taken to be a server line and the second its active line. Nothing checks that the pass starts on a server line: startsWith("server") only decides whether the name is kept, after both tokens are already consumed. The loop therefore trusts the layout of the whole text, not of each entry.

The first consequence is a hard failure. Take three lines: "server S1", "server S2" and "active = TRUE", where S1 has no active line. The first pass takes both server lines, sees that the second does not end in "TRUE" and adds nothing. The second pass takes "active = TRUE" and asks for a token that does not exist, so nextToken throws and the caller receives a FrameworkException instead of the vaults of S2.

The second consequence is worse because it is quiet. Add a fourth line, "server S3", to the same text. The count is now even, so nothing throws. The second pass pairs "active = TRUE" with "server S3", the "TRUE" test fails, and S2 is lost even though its line says it is active. The method goes on with no servers to print and returns an empty list, which looks like a genuine answer.

White space has the same effect. The tokenizer splits on line ends and drops empty tokens, but a line holding only spaces is still a token and shifts every pair after it. An active line with a trailing space is also missed, because endsWith("TRUE") runs on the raw token, while the vault lines further down are trimmed first. The two halves of the method treat the same kind of text differently.

The answer to "print server" has its own weak spot. A line that starts with "vault" and ends in "Copied" or "Master" goes straight to indexOf(":") and then to substring(0, ndx). With "vault V1 Master" the index is -1 and substring throws, so one odd line discards all the names already collected from every server. With "vault V1 : host Master" nothing throws, but the name becomes "V1 " with a trailing space. That does not equal "V1", so the contains check cannot recognise a duplicate, and a caller comparing names probably fails to match it as well.

For the listing I want to track which server is waiting for its active line and stop counting positions. A line starting with "server" sets the pending name. The next line that is not blank and not another server line settles it: if it ends in "TRUE" the server is active, otherwise it is not, and in both cases the pending name is cleared. A server without an active line is simply replaced by the next server, and the reading is back in step at once.

Run on the three-line text, this gives S2 where the present loop throws. With the fourth line it gives S2 where the present loop gives nothing, since S3 is still pending when the text ends and is left out. For the ordinary text "server S1", "active = TRUE", "server S2", "active = FALSE" both ways give just S1, and the order of the listing is kept because names are appended as they are met.

A smaller repair would be to guard the second nextToken with hasMoreTokens. That removes the exception but keeps the shifted pairs, so the three-line text would return an empty list where it now at least fails visibly. It would turn the loud case into the quiet one, which is the wrong direction. Throwing a clearer message is the other option, but then one incomplete entry still denies the caller every vault that can be read perfectly well.

The new rule rests on one assumption: that an active line does not itself begin with "server". The select is for active, so the line probably begins with that word, and the present name test already relies on "server" to recognise a server line. It is worth checking against real command output. Trimming also means that an indented server line now counts. Today only the first server line can be indented without harm, because the text is trimmed as a whole before it is split.

For the vault lines I keep the prefix test, the "Copied" and "Master" test and the cut at the first colon. A line with no colon gives no name and is passed over, and the text before the colon is trimmed, so "vault V1 : host Master" gives "V1". A line such as "vault : host Master" currently contributes an empty string to the list; that is not a vault anyone can use, so it is passed over too. A bare "server" line gets the same treatment, since otherwise it leads to a "print server " command with no name after it.

One result needs stating plainly. If the listing is not empty but holds no active server that can be read, the answer is an empty list. A single unrecognisable line throws today, while two such lines already give an empty list, so this settles on one behaviour. I do not want to fall back to every vault name there, because that would claim vaults are local without any evidence. Only a completely empty listing takes that branch, and its comment should say so.

Reading the text needs no database, so I put each rule in a small static method that takes a string. getLocalVaults keeps the commands, the error checks and the duplicate check. The two methods have package access, which lets a test in the same package call them directly without widening what the rest of the program can use. The servers variable then has no purpose, and the comments that speak of pairs and of substring throwing have to go with the code they describe.

The signature stays as it is. OrganizationUtil classes take the result as a StringList, and one of them as a Vector, so the return type has to hold. Errors reported by the commands still raise a FrameworkException as before, since passing over an unreadable line is a different matter from ignoring a command that failed.

Tests should feed the listing reader a well-formed text, one with a missing active line in the middle, one ending on a server line, one with a line of spaces between a server and its active line, and an active line with a trailing space. For the vault reader they should pin down "vault V1: host Master" and the spaced form both giving "V1", a line ending in neither "Copied" nor "Master" giving null, and null again for the line without a colon and the one without a name.

@@ -4,7 +4,8 @@
  * getVaults methods open and close each vault to read its description. The person variant first
  * reads that person's employee vaults, then tags matching names with the "used" key.
  * getLocalVaults reuses one MQL command object for each call, checking its error text before
- * reading its result. Any failure is wrapped in a FrameworkException.
+ * reading its result, and passes over the lines of a result that it cannot read as an entry. Any
+ * failure is wrapped in a FrameworkException.
  */
 package com.calnera.apps.domain.util;
 
@@ -112,14 +113,20 @@
       return result;
    }
 
+   /**
+    * Lists the names of the vaults that the active servers hold locally, each name once.
+    *
+    * Server or vault entries that cannot be read are passed over, so one odd line does not hide
+    * the others. The list is empty if servers are listed but none can be read as active. An error
+    * reported by a command is still thrown.
+    */
    public static StringList getLocalVaults( Context context )  throws FrameworkException
    {
       StringList vaults = new StringList();
-      StringList servers = new StringList();
       try
       {
          MQLCommand mql = new MQLCommand();
-         // The output is read as pairs of lines: a server line and then its active line.
+         // The output holds a server line and then its active line for each server.
          mql.executeCommand( context, "list server * select active");
 
          String result = mql.getError();
@@ -132,18 +139,7 @@
          result2 = result2.trim();
          if ( result2.length() > 0 )
          {
-            data = new StringTokenizer(result2, "\n\r");
-            while ( data.hasMoreTokens() )
-            {
-               String server = data.nextToken();
-               // Each pass takes two tokens, so an odd number of lines throws and is wrapped
-               // below. For example, "server S1" followed by a line ending in "TRUE" adds "S1".
-               String active = data.nextToken();
-               if ( active.endsWith("TRUE")  && server.startsWith("server") )
-                  servers.addElement(server.substring("server".length()).trim());
-            }
-
-            StringItr serverItr = new StringItr(servers);
+            StringItr serverItr = new StringItr(getActiveServers(result2));
             while( serverItr.next() )
             {
                mql.executeCommand(context, "print server " + serverItr.obj() );
@@ -161,32 +157,18 @@
 
                while ( data.hasMoreTokens() )
                {
-                  String line = data.nextToken().trim();
-
-                  if ( ! line.startsWith("vault") )
-                     continue;
-
-                  // Only vault lines ending in "Copied" or "Master" count as local.
-                  if ( ! line.endsWith("Copied") && ! line.endsWith("Master") )
-                     continue;
-
-                  line = line.substring("vault".length() ).trim();
-
-                  // The name is the text before the first colon, e.g. "vault V1: ... Master" gives
-                  // "V1". A line with no colon makes substring throw.
-                  int ndx = line.indexOf(":");
-
-                  String vaultName = line.substring(0, ndx);
+                  String vaultName = getLocalVaultName(data.nextToken());
 
                   // The same vault may be printed by several servers, so each name is added once.
-                  if ( ! vaults.contains(vaultName) )
+                  if ( vaultName != null && ! vaults.contains(vaultName) )
                      vaults.addElement(vaultName);
                }
             }
          }
          else
          {
-            // When no servers are listed at all, every vault name is returned.
+            // When no servers are listed at all, every vault name is returned. A listing without
+            // a readable active server does not come here, as it does not show what is local.
             VaultItr vaultItr = new VaultItr(Vault.getVaults(context, true, false ));
             while( vaultItr.next() )
             {
@@ -201,4 +183,64 @@
 
       return vaults;
    }
+
+   /**
+    * Reads the names of the active servers from the output of "list server * select active".
+    *
+    * A server is active if the next line that is not blank ends in "TRUE". A server without an
+    * active line is left out and does not affect the servers after it.
+    */
+   static StringList getActiveServers( String listing )
+   {
+      StringList servers = new StringList();
+      // The server whose active line is still expected, or null if there is none.
+      String server = null;
+
+      StringTokenizer data = new StringTokenizer(listing, "\n\r");
+      while ( data.hasMoreTokens() )
+      {
+         String line = data.nextToken().trim();
+         if ( line.length() == 0 )
+            continue;
+
+         if ( line.startsWith("server") )
+         {
+            server = line.substring("server".length()).trim();
+            continue;
+         }
+
+         if ( server != null && server.length() > 0 && line.endsWith("TRUE") )
+            servers.addElement(server);
+
+         server = null;
+      }
+
+      return servers;
+   }
+
+   /**
+    * Reads the vault name from one output line of "print server", or returns null if the line
+    * does not name a local vault.
+    */
+   static String getLocalVaultName( String line )
+   {
+      line = line.trim();
+
+      if ( ! line.startsWith("vault") )
+         return null;
+
+      // Only vault lines ending in "Copied" or "Master" count as local.
+      if ( ! line.endsWith("Copied") && ! line.endsWith("Master") )
+         return null;
+
+      line = line.substring("vault".length() ).trim();
+
+      // The name is the text before the first colon, e.g. "vault V1: ... Master" gives "V1".
+      // Without a colon, or with nothing before it, there is no name to read.
+      int ndx = line.indexOf(":");
+      if ( ndx <= 0 )
+         return null;
+
+      return line.substring(0, ndx).trim();
+   }
 }
